The main list screen ties two separate things together when it is shown. It fixes the screen orientation to the scanner's needs only if it also had to switch the window to full screen. When the host window is already full screen, for example through its theme, the list comes up in whatever orientation the activity had. Also, once a fragment instance has been detached, a later attach of the same instance can undo changes it never made. Full screen and orientation should each be applied and undone independently, and only when this fragment actually changed them.

Today onAttach handles window state in one nested block. It reads the window attributes and masks out FLAG_FULLSCREEN. Only when that bit is clear does it set mWindowAttributes to true, turn the bit on, ask ScannerUtils.getRequestedOrientation for the scanner's orientation, save the activity's current request in mRequestedOrientation, and apply the scanner value. onDetach mirrors this. When mWindowAttributes is true it clears the full screen bit and restores mRequestedOrientation. Otherwise it does nothing.

The first weakness follows directly from that nesting. The orientation fix sits inside the "full screen is not on yet" branch. A host whose window is already full screen never gets the scanner orientation. Suppose the window already carries FLAG_FULLSCREEN, the activity requested SCREEN_ORIENTATION_PORTRAIT, and ScannerUtils asks for landscape. The present code skips the whole branch and the list stays in portrait. These are two unrelated concerns. Whether the window was full screen before says nothing about whether the scanner orientation is needed.

The second weakness is in the bookkeeping. mWindowAttributes is set to true in onAttach, but no code ever sets it back to false. The same holds for mRequestedOrientation, which is only ever overwritten inside the branch. MainActivity creates the fragment itself and keeps it in a field, so the same instance is probably added again after it has been removed. Take a first attach that turns full screen on, then a detach that turns it off again, with mWindowAttributes still true. Then the host switches full screen on by itself and the fragment is attached once more. The branch is skipped, but the stale true survives. The next onDetach clears the host's own full screen and forces the stale orientation from the first attach. Undoing only its own change is exactly what the field comment promises, and the code does not keep that promise across a second attach.

I want onAttach to treat the two concerns as two independent steps. Each step gets its own record of whether this fragment made a change. Both records are reset at the start of every attach and cleared again once onDetach has undone them. Full screen keeps its current rule: it is turned on only when the masked bit is clear, and mWindowAttributes records that. The orientation is applied whenever the context is an Activity, whatever the full screen state. A new private flag, mOrientationChanged, records whether the request actually moved.

For the orientation step I compare the activity's current requested orientation with the value from ScannerUtils. When they are equal, I change nothing and leave mOrientationChanged false, so onDetach has nothing to restore. When they differ, I save the current value in mRequestedOrientation, set the flag and apply the scanner value. That keeps the meaning of "restore only what I changed" for orientation as well, and it mirrors the full screen test.

I prefer splitting the work into four small private methods over keeping one nested block and merely moving the closing brace. The methods enter full screen, fix the scanner orientation, leave full screen and restore the orientation. The nested form made the coupling easy to miss in the first place. Separate methods make it obvious that each concern has its own condition and its own undo. onAttach and onDetach then read as the symmetric pairs they are meant to be. The bodies stay in the file's style. The full screen methods keep the existing Window and WindowManager.LayoutParams handling, and the orientation method keeps the existing ScannerUtils call with getResources().getConfiguration() and the WINDOW_SERVICE lookup unchanged.

I also considered an easier route: keep everything as it is and only reset mWindowAttributes in onDetach. That fixes the stale flag but leaves full screen hosts without the scanner orientation, so it solves only half of the problem. Another option is to always set full screen and always restore, dropping the flag. That would break hosts that are full screen on their own, because detaching would strip a flag the fragment never set, and the field comment explicitly forbids that.

The call order in onAttach stays as it is. super.onAttach(getActivity()) still runs first, and the instanceof Activity check still guards all window work. The two resets go between them, before the check, so a non-Activity context also leaves both flags false. In onDetach, super.onDetach() still runs first and getActivity() is used afterwards, exactly as today. The two restores sit in separate if blocks, so full screen can be undone without touching orientation and the other way round.

Here is the common case under both versions. The window is not full screen, the activity requested portrait and the scanner wants landscape. Today the window goes full screen, the orientation goes to landscape, and detach restores both. With the new lines the result is the same: mWindowAttributes and mOrientationChanged are both true, mRequestedOrientation holds portrait, and detach clears full screen and sets portrait again. Then both flags drop back to false.

Next, the full screen host from the second paragraph. Today nothing happens at attach or detach. With the new lines full screen is left alone, because the masked bit is already set and mWindowAttributes stays false. The orientation moves to landscape with mOrientationChanged true. On detach only the orientation goes back to portrait, and the host's full screen bit remains set.

There is one narrow behaviour difference to be honest about. The activity's request might already equal the scanner value while the window is not full screen. Today the old value is saved and written back on detach. If the host changed its orientation in between, that write-back would overwrite the host's choice with the old value. With the new lines nothing is saved and nothing is written back in that case. This matches the stated rule that the fragment undoes only its own changes, so I accept it.

Comments need attention too. The file header says that on attach the fragment switches to full screen and sets the scanner orientation, and that detach undoes this "only when it made the change itself". I reword it so it says full screen is set only when not already on, that the orientation is set separately, and that each change is undone only when the fragment made it. The mRequestedOrientation comment stays true. I add a comment for mOrientationChanged, and the masking comment moves with the full screen check into its helper.

Nothing public changes. getAdapter, setList, notifyDataChange, onClick and the adapter construction are untouched, so MainActivity's calls keep working and see the same results. No import is needed, because every type the helpers use is already imported.

A test should pin down these cases. A window without FLAG_FULLSCREEN gets the flag plus the scanner orientation, and both are restored on detach. A window with the flag already set keeps it on detach but still gets the scanner orientation and the restore. A fragment attached, detached and then attached again to a window that has since gone full screen must not clear that flag on its second detach. Finally, when the requested orientation already equals the scanner value, detach must not call setRequestedOrientation.

@@ -1,8 +1,9 @@
 /*
  * Shows the users from the activity's user list as a list of first names, and forwards taps on a
- * row, by position, to the activity. On attach it switches the window to full screen and sets the
- * orientation chosen by ScannerUtils, remembering the previous orientation. On detach it clears
- * full screen and restores that orientation, but only when it made the change itself. The adapter
+ * row, by position, to the activity. On attach it switches the window to full screen unless it is
+ * on already, and separately sets the orientation chosen by ScannerUtils, remembering the previous
+ * orientation. On detach it clears full screen and restores that orientation, each only when it
+ * made that change itself during the current attach. The adapter
  * is built in onActivityCreated, so setList and notifyDataChange must not be called before then.
  */
 package com.dralenia.demo.lockiot.fragment;
@@ -38,6 +39,11 @@
      * True only when onAttach turned full screen on, so onDetach undoes only its own change.
      */
     private boolean mWindowAttributes;
+    /**
+     * True only when onAttach changed the requested orientation, independent of full screen, so
+     * onDetach restores mRequestedOrientation only then.
+     */
+    private boolean mOrientationChanged;
 
     ListView listView;
     UserListAdapter adapter;
@@ -147,46 +153,93 @@
         // when that context is an Activity.
         super.onAttach(getActivity());
 
+        // The same instance can be attached again after a detach, so nothing left from an earlier
+        // attach may decide what the next detach undoes.
+        mWindowAttributes = false;
+        mOrientationChanged = false;
+
         if (context instanceof Activity) {
-            Window wnd = getActivity().getWindow();
-            WindowManager.LayoutParams winParams = wnd.getAttributes();
-            // Masking isolates the full screen bit, so other flags do not affect the test. If full
-            // screen is already on, nothing changes and mWindowAttributes stays false.
-            if ((winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                // Activity is not in full screen mode, switch it on
-                mWindowAttributes = true;
-                winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                wnd.setAttributes(winParams);
-
-                // fix orientation according to scanner orientation
-                final int requestedOrientation = ScannerUtils.getRequestedOrientation(getResources().getConfiguration(),
-                        (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE));
-
-                // save current requested orientation to restore it later
-                mRequestedOrientation = getActivity().getRequestedOrientation();
-
-                // set requested orientation according to scanner
-                getActivity().setRequestedOrientation(requestedOrientation);
-            }
-        }
-
+            // Full screen and orientation are independent: a window that is already full screen
+            // still gets the scanner orientation.
+            enterFullScreen();
+            fixScannerOrientation();
+        }
+
+    }
+
+    /**
+     * Turns full screen on unless it is on already. mWindowAttributes records whether this
+     * fragment made the change.
+     */
+    private void enterFullScreen() {
+        Window wnd = getActivity().getWindow();
+        WindowManager.LayoutParams winParams = wnd.getAttributes();
+        // Masking isolates the full screen bit, so other flags do not affect the test. If full
+        // screen is already on, nothing changes and mWindowAttributes stays false.
+        if ((winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            // Activity is not in full screen mode, switch it on
+            mWindowAttributes = true;
+            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            wnd.setAttributes(winParams);
+        }
+    }
+
+    /**
+     * Sets the orientation chosen by ScannerUtils. The previous request is saved only when it
+     * differs, so onDetach restores only a real change.
+     */
+    private void fixScannerOrientation() {
+        // fix orientation according to scanner orientation
+        final int requestedOrientation = ScannerUtils.getRequestedOrientation(getResources().getConfiguration(),
+                (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE));
+
+        final int currentOrientation = getActivity().getRequestedOrientation();
+        if (currentOrientation == requestedOrientation) {
+            // already what the scanner needs, nothing to restore later
+            return;
+        }
+
+        // save current requested orientation to restore it later
+        mRequestedOrientation = currentOrientation;
+        mOrientationChanged = true;
+
+        // set requested orientation according to scanner
+        getActivity().setRequestedOrientation(requestedOrientation);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // restore window attributes
+        // Each change is undone on its own, and only if onAttach made it. The flags are cleared
+        // afterwards so a later detach cannot undo the same change twice.
         if (mWindowAttributes) {
-            Window wnd = getActivity().getWindow();
-            WindowManager.LayoutParams winParams = wnd.getAttributes();
-            // Clears only the full screen bit and leaves every other window flag as it was.
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            wnd.setAttributes(winParams);
-
+            // restore window attributes
+            leaveFullScreen();
+            mWindowAttributes = false;
+        }
+        if (mOrientationChanged) {
             // restore requested orientation
-            getActivity().setRequestedOrientation(mRequestedOrientation);
-        }
+            restoreOrientation();
+            mOrientationChanged = false;
+        }
+    }
+
+    /**
+     * Clears only the full screen bit and leaves every other window flag as it was.
+     */
+    private void leaveFullScreen() {
+        Window wnd = getActivity().getWindow();
+        WindowManager.LayoutParams winParams = wnd.getAttributes();
+        winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        wnd.setAttributes(winParams);
+    }
+
+    /**
+     * Puts back the orientation the activity had requested before fixScannerOrientation changed it.
+     */
+    private void restoreOrientation() {
+        getActivity().setRequestedOrientation(mRequestedOrientation);
     }
 
     @Override
